The self-cleaning state gives callers a status code, a remaining time and a total time, but it cannot say how far a cycle has got or whether it has completed. Screens must do that arithmetic themselves, and other code compares the status with a bare 5. Callers should be able to ask for the elapsed time, the completion as a whole percentage from 0 to 100, and whether the cycle is finished. A finished cycle with a known total counts as complete; no total, or no cycle, counts as zero. Existing results must stay as they are.

The class decodes three numbers from the report: a status code, a remaining time and a total time. It answers one derived question, isSelfClean, which is true for codes 1 to 4. Everything else about the course of a cycle is left to whoever holds the object, although the meaning of the codes and the relation between the two times belong here.

That gap already costs something. The controller activity works out its own progress from getTotalTime and getRemainingTime, and the cleaner class checks getStatus() == 5 to recognise a completed cycle. The code 5 has a name here, SEL_CLEG_FINSH, but the constant is private, so other code has to repeat the number. Each new screen that wants a progress figure would have to settle the same questions about missing totals and finished cycles again.

I want three read-only answers on the bean: the elapsed time, a finished check, and a percentage built on the first. They are derived on demand from the fields that are already there. Storing a percentage during parsing would be the obvious alternative, but the setters write the same fields directly, so a stored figure would go stale as soon as somebody called one of them. Making the status constants public would remove the bare 5 but still leave the arithmetic scattered.

Elapsed time depends on the state. While a cycle is in progress it is the total minus the remaining time. Once the status is 5 it is the whole total, whatever the remaining field holds, because a finished cycle should not look partly done on account of a leftover number. For any other code, such as 0 or 6, it is zero, since there is no cycle to measure.

The total needs its own guard. The initial status is 4, which counts as in progress, so before any report arrives the bean claims to be cleaning with a total of 0. Dividing by that would throw an ArithmeticException. I treat a total of zero or less as nothing to measure, and both the elapsed time and the percentage are then 0. This applies to status 5 as well, which fits the cleaner class, where a total of 0 already rules out both its finished and its in-progress condition. The finished check itself looks only at the status, so it matches the comparison callers write today.

The two times are read independently, so nothing guarantees that the remaining time is no larger than the total. For "02F0003C00" the present parsing gives status 2, remaining 240 and total 60, and a plain subtraction would yield -180. I clamp that to 0. A negative remaining time cannot come from the parsed digits but can come through the setter, so it is treated as 0, which keeps the elapsed time from exceeding the total. Both limits together hold the percentage between 0 and 100.

Take the example in the parsing comment, "023C00F000". Today it gives status 2, remaining 60 and total 240, and the caller has to do the rest. With the new answers it also gives an elapsed time of 180 and a progress of 75, and it is not finished. For "050000F000" the status is 5 and the total 240; today a caller sees that isSelfClean is false and must know what 5 means, while afterwards the bean reports finished, 240 elapsed and 100 percent. I extend the comment with the first result, because it ties the byte order to a figure that is easy to check.

The percentage is an integer rounded down, so a running cycle shows 100 only when no time remains. The multiplication is done in long: parsed values are at most 65535 and would fit an int, but the setter accepts any int. The activity's own formula also subtracts a maxSaveTime allowance, so its result can differ from this plain ratio. I leave that calculation alone; whether it should move over is a separate decision about what the screen is meant to show.

Nothing existing changes: isSelfClean keeps its condition, parsing assigns the same three fields, and no getter or setter is altered. Tests should pin the two example strings, a fresh bean giving 0 for both figures, a status of 5 with a total of 0 giving finished but 0 percent, a remaining time above the total giving 0, and status codes 0 and 6 giving 0 with a non-zero total. One more case should set status 5 with a non-zero remaining time and expect 100, since that is the rule most easily lost later.

@@ -3,6 +3,9 @@
  * remaining time and a total time, and reports whether a cycle is in progress. parseStatus changes
  * the fields only when the string has at least 10 hex characters, and parse errors are caught and
  * logged. The setters let other code set the same fields directly.
+ *
+ * The elapsed time, the progress in percent and the finished check are derived from those fields
+ * on every call, so they follow both a parse and the setters.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean;
 
@@ -22,6 +25,11 @@
     private static final int SEL_CLEG_FINSH = 5;
 
     /**
+     * Value of getProgress for a complete cycle.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Starts at 4, which isSelfClean counts as in progress, so before a parse getRemainingTime
      * returns mRemainingTime, initially 0.
      */
@@ -35,6 +43,24 @@
 
     public void setRemainingTime(int remainingTime) {
         this.mRemainingTime = remainingTime;
+    }
+
+    /**
+     * Time already spent on the cycle, in the same unit as the total time. A finished cycle has
+     * spent its whole total; without a total, or without a cycle, the result is 0. It is never
+     * negative, even if the remaining time is larger than the total.
+     */
+    public int getElapsedTime() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return mTotalTime;
+        }
+        if (!isSelfClean()) {
+            return 0;
+        }
+        return Math.max(mTotalTime - Math.max(mRemainingTime, 0), 0);
     }
 
     public int getStatus() {
@@ -60,6 +86,24 @@
         return mStatus > 0 && mStatus <= 4;
     }
 
+    /**
+     * Looks at the status code only, so it can be true while the total time is still 0.
+     */
+    public boolean isFinished() {
+        return mStatus == SEL_CLEG_FINSH;
+    }
+
+    /**
+     * Share of the total time already spent, as a whole percentage from 0 to 100, rounded down.
+     * Without a total time the result is 0.
+     */
+    public int getProgress() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedTime() * PROGRESS_MAX / mTotalTime);
+    }
+
     public void parseStatus(JSONObject jsonObject) {
         try {
             LogUtil.d(this, "parseStatus() SELF_CLEAN = " + jsonObject.optString("114", ""));
@@ -69,7 +113,8 @@
             }
 
             // Each two-byte time is stored low byte first, so the byte pairs are swapped:
-            // "023C00F000" gives status 2, remaining 0x003C = 60 and total 0x00F0 = 240.
+            // "023C00F000" gives status 2, remaining 0x003C = 60 and total 0x00F0 = 240,
+            // which makes an elapsed time of 180 and a progress of 75 percent.
             mStatus = Integer.valueOf(status.substring(0, 2), 16);
             mRemainingTime = Integer.valueOf(status.substring(4, 6) + status.substring(2, 4), 16);
             mTotalTime = Integer.valueOf(status.substring(8, 10) + status.substring(6, 8), 16);
